VideoActivity always shows its player at 16:9, whatever the shape of the clip. A 4:3 recording or a portrait phone video therefore plays inside a view that does not match it, and a portrait picture becomes very small. A caller that knows the clip's dimensions should be able to supply them when calling launch, and the player view should take that shape at full screen width. It should be no taller than the screen, or than the 16:9 height where that is greater. The shape must survive activity recreation. Existing launch calls, and dimensions that are zero or negative, should keep today's 16:9 view.

The shape of the player is fixed inside onCreate. It takes the screen width from ToastUtils.getScreenWidth(), sets layoutParams.width to that value and sets layoutParams.height to mScreenWidth * 9 / 16. Nothing that a caller passes can influence either number, because launch accepts only an activity, a name, a URL and a listener. The cause is simply that the ratio is a pair of literals in the layout code, with no route from the caller to them.

On a screen 1080 px wide, the present lines give a view of 1080 by 607, since 607.5 is truncated. A 4:3 clip needs 1080 by 810 to use the full width. A 9:16 portrait clip suffers far more: if the player scales the picture to fit inside its view, which it probably does, a height of 607 leaves a picture only about 341 px wide in the middle of a 1080 px screen.

I want the caller to supply the shape at launch. The other route would be to wait until the player knows the video size and resize the view then. That depends on what the player and its prepared listener expose, and the view would visibly change shape after the screen has already appeared. A value that arrives with the intent is available before the first layout, so the view has its final shape from the start.

The shape travels as two integers, a width and a height, and not as one floating-point ratio. Callers usually hold a clip's dimensions as integers, so they can pass 640 and 480 directly without reducing them to 4 and 3. Both pairs give 810 on a 1080 px screen. Integers also keep the arithmetic in the style of the existing calculation, including its truncation, so 16 and 9 produce exactly the 607 that the view has today.

The existing four-parameter launch has to stay as it is for its callers. VideoOpenAction calls VideoActivity.launch, and that call must still compile and still open a 16:9 player. I keep that signature and let it delegate to a second launch that has two further parameters. A real overload is slightly longer than default parameter values, but it also preserves the four-argument method for any Java code or already compiled code that uses it.

Tall shapes need a limit. A 9:16 clip on a 1080 px wide screen asks for 1920 px, which fits if the display metrics report a height of 2200 but not if they report 1800. Without a limit, the bottom of the view would lie below the screen edge, and any controls drawn there would probably be out of reach. So I cap the height at resources.displayMetrics.heightPixels, which gives 1800 in the second case. The width stays at the full screen width.

A plain cap would change what existing callers get, though. Suppose the activity is created in landscape on a screen 1920 px wide, where the reported height is 1000 because system bars take some space. The present lines set a height of 1080, and a plain cap would reduce that to 1000. The limit is therefore the larger of the screen height and the 16:9 height. A 16:9 request can never exceed that limit, so it always yields today's number without a special branch for it.

The same rule gives a sensible answer for a portrait clip opened in landscape. With 9:16 on that 1920 px wide screen, the requested height is 3413, and the limit is 1080, because the 16:9 height is greater than 1000. The clip then gets the view that it would have had before. That is not ideal for a portrait picture, but it is no worse than the present behaviour, and it follows from one rule.

Dimensions of zero or below need a defined result, because a clip's metadata may well lack a size and a caller may pass zeros through. A width of zero would otherwise cause a division by zero in onCreate, and a negative height would put a negative number into the layout parameters, where -1 and -2 have special meanings. I only accept the pair when both values are positive. Otherwise aspectWidth and aspectHeight keep their initial 16 and 9, so one bad side discards the whole pair.

Large values matter a little as well, since pixel dimensions are allowed. With a screen width of 1080, an Int product overflows once the supplied height exceeds 1,988,410. No real clip comes near that, but the multiplication costs nothing as a Long, and the result is back in Int range once the limit has been applied. At the other extreme, a shape flatter than the screen width to one truncates to a height of zero. I leave that alone because no real video has such a shape.

The shape must also survive recreation. onSaveInstanceState writes the title, URL and listener, and onCreate prefers saved state over the intent extras. If the two new values were only in the intent, a 4:3 player would return as 16:9 after the system recreates the activity. Saving them beside the other values closes that gap. State that lacks these keys reads as 16 and 9 through the defaults passed to getInt.

onCreate currently reads the same three values in two nearly identical branches, one for savedInstanceState and one for intent.extras. The shape would have to be read in both, and forgetting the savedInstanceState one would cause exactly the recreation fault just described. Choosing the bundle first with savedInstanceState ?: intent.extras keeps the same precedence, and it leaves a single place that reads everything. When both are null, nothing is read, as now, and the check for a missing URL still follows.

Tests should concentrate on the height calculation, so I make it a pure function of the screen size and the shape, internal to the module. On a 1080 by 2200 screen they should expect 607 for 16:9, 810 for both 4:3 and 640 by 480, and 1920 for 9:16. With a screen height of 1800, 9:16 should give 1800. The important regression case is 16:9 at 1920 by 1000, which must stay at 1080. A device test should also recreate the activity with a 4:3 shape and confirm that the shape is kept.

Two things still have to be checked on a device. The player probably changes its own layout when it enters and leaves full screen, and I need to confirm that it returns to the height set here and not to one that it assumes. The layout around the player should also be viewed with a portrait clip, because a view as tall as the screen leaves no room below it. Neither point affects callers that keep the 16:9 shape.

@@ -1,6 +1,7 @@
 /*
- * Plays a video URL in a SuperPlayer view sized to the screen width at 16:9, with the title shown
- * on the back control. The title, URL and an optional serializable PlayListener come from saved
+ * Plays a video URL in a SuperPlayer view sized to the screen width, at 16:9 unless the caller
+ * gives another shape, with the title shown on the back control. The title, URL, shape of the
+ * player view and an optional serializable PlayListener come from saved
  * state or intent extras, and a missing or empty URL finishes the activity at once. Lifecycle
  * events go to the player: onStart resumes it, onPause pauses it, back presses and configuration
  * changes reach it first, and onDestroy reports the closing position before release.
@@ -29,6 +30,33 @@
     var title: String? = null
     var listener: PlayListener? = null
 
+    // Shape of the player view. Only the ratio counts: 640 and 480 give the same view as 4 and 3.
+    private var aspectWidth = DEFAULT_ASPECT_WIDTH
+    private var aspectHeight = DEFAULT_ASPECT_HEIGHT
+
+    /**
+     * Takes the shape from saved state or intent extras. A pair with a zero or negative side is
+     * ignored as a whole, which leaves the view at 16:9.
+     */
+    private fun readAspect(state: Bundle) {
+        val width = state.getInt(KEY_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH)
+        val height = state.getInt(KEY_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT)
+        if (width > 0 && height > 0) {
+            aspectWidth = width
+            aspectHeight = height
+        }
+    }
+
+    private fun sizePlayer() {
+        val player = findViewById<SuperPlayer>(R.id.superView)
+        val screenWidth = ToastUtils.getScreenWidth()
+        val screenHeight = resources.displayMetrics.heightPixels
+        val layoutParams = player.layoutParams
+        layoutParams.height = playerHeight(screenWidth, screenHeight, aspectWidth, aspectHeight)
+        layoutParams.width = screenWidth
+        player.layoutParams = layoutParams
+    }
+
     fun playUrl(playUrl: String) {
         // Any URL that starts with http, https included, shows the loading indicator; local paths
         // start without it.
@@ -56,19 +84,14 @@
         findViewById<SuperPlayer>(R.id.superView).onConfigurationChanged(newConfig) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state wins over intent extras; all three keys match those that launch and
+        // Saved state wins over intent extras; all keys match those that launch and
         // onSaveInstanceState write.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE)
-            url = savedInstanceState.getString(KEY_URL)
-            listener = savedInstanceState.getSerializable(KEY_LISTENER) as PlayListener?
-        } else {
-            val extra = intent.extras
-            if (extra != null) {
-                title = extra.getString(KEY_TITLE)
-                url = extra.getString(KEY_URL)
-                listener = extra.getSerializable(KEY_LISTENER) as PlayListener?
-            }
+        val state = savedInstanceState ?: intent.extras
+        if (state != null) {
+            title = state.getString(KEY_TITLE)
+            url = state.getString(KEY_URL)
+            listener = state.getSerializable(KEY_LISTENER) as PlayListener?
+            readAspect(state)
         }
         super.onCreate(savedInstanceState)
         // An empty URL is treated like a missing one, as in the replay click handler.
@@ -80,14 +103,8 @@
         (findViewById<View>(R.id.tvBack) as TextView).text = title ?: ""
         (findViewById<View>(R.id.tvBack) as TextView).setOnClickListener(ClickListener(0, this))
         (findViewById<View>(R.id.llReplay) as LinearLayout).setOnClickListener(ClickListener(1, this))
-        //设置播放器view为16:9的比例显示
-        val mScreenWidth = ToastUtils.getScreenWidth()
-        val layoutParams = (findViewById<View>(R.id.superView) as SuperPlayer).layoutParams
-        // Integer math: a 1080 px screen gives a 1080 x 607 player, since 1080 * 9 / 16 = 607.5 is
-        // truncated.
-        layoutParams.height = mScreenWidth * 9 / 16
-        layoutParams.width = mScreenWidth
-        (findViewById<View>(R.id.superView) as SuperPlayer).layoutParams = layoutParams
+        //设置播放器view的显示比例，默认为16:9
+        sizePlayer()
         (findViewById<View>(R.id.superView) as SuperPlayer).isLive = false
         (findViewById<View>(R.id.superView) as SuperPlayer).isFullScreenOnly = false
         (findViewById<View>(R.id.superView) as SuperPlayer).isGestureEnabled = true
@@ -140,6 +157,8 @@
         outState.putString(KEY_TITLE,title )
         outState.putString(KEY_URL, url)
         outState.putSerializable(KEY_LISTENER, listener)
+        outState.putInt(KEY_ASPECT_WIDTH, aspectWidth)
+        outState.putInt(KEY_ASPECT_HEIGHT, aspectHeight)
         super.onSaveInstanceState(outState)
     }
 
@@ -178,16 +197,45 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_LISTENER = "listener"
-        /**
-         * name may be null, which leaves the back control with empty text; an empty url is
-         * accepted here but makes onCreate finish.
+        private const val KEY_ASPECT_WIDTH = "aspectWidth"
+        private const val KEY_ASPECT_HEIGHT = "aspectHeight"
+        private const val DEFAULT_ASPECT_WIDTH = 16
+        private const val DEFAULT_ASPECT_HEIGHT = 9
+
+        /**
+         * Height of a player that fills screenWidth in the given shape. Integer math: 16:9 on a
+         * 1080 px screen gives 607, since 607.5 is truncated. The limit is the screen height, or
+         * the 16:9 height where that is greater, so a 16:9 player is never cut.
+         */
+        internal fun playerHeight(screenWidth: Int, screenHeight: Int,
+                                  aspectWidth: Int, aspectHeight: Int): Int {
+            val defaultHeight = screenWidth * DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH
+            val limit = maxOf(defaultHeight, screenHeight)
+            val wanted = screenWidth.toLong() * aspectHeight / aspectWidth
+            return minOf(wanted, limit.toLong()).toInt()
+        }
+
+        /**
+         * Opens a 16:9 player. name may be null, which leaves the back control with empty text;
+         * an empty url is accepted here but makes onCreate finish.
          */
         fun launch(activity: BaseActivity, name: String?, url: String, listener: PlayListener?) {
+            launch(activity, name, url, listener, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT)
+        }
+
+        /**
+         * Opens a player in the shape aspectWidth:aspectHeight, which may be the size of the clip
+         * in pixels. If either is zero or negative, the player is 16:9.
+         */
+        fun launch(activity: BaseActivity, name: String?, url: String, listener: PlayListener?,
+                   aspectWidth: Int, aspectHeight: Int) {
 
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra(KEY_TITLE, name)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_LISTENER, listener)
+            intent.putExtra(KEY_ASPECT_WIDTH, aspectWidth)
+            intent.putExtra(KEY_ASPECT_HEIGHT, aspectHeight)
             activity.startActivity(intent)
         }
     }
